The live wallpaper plays its video whenever it is on screen, and the only thing that pauses it is being hidden. Someone who wants a still home screen for a while, to read widgets or save battery, has to replace the wallpaper altogether.

Let the user double tap an empty part of the home screen to pause the video, and double tap again to resume it. A paused wallpaper should stay paused when the user opens an app and comes back, or when its surface is recreated. Pausing one wallpaper instance must not affect another, such as a preview. Single taps should do nothing.

Playback currently follows visibility and nothing else. When `onVisibilityChanged` receives true, the engine takes the shared player's video output and calls `play()`, and when it receives false it calls `pause()`. There is no state for what the user wants, so even if something else paused the player, the next return to the home screen would start it again. The feature therefore needs two things: a way to hear the user's gesture, and a remembered choice that the existing playback points respect.

For the gesture I see two candidates. One is to enable touch events on the engine and feed them to a gesture detector. The other is `onCommand`, which receives `WallpaperManager.COMMAND_TAP` from launchers that send it. I choose the command, because raw touches can also reach a wallpaper when the user is tapping an icon or a widget, and quickly tapping an icon twice should not freeze the video. The tap command is meant for empty space, which is exactly what is wanted here.

The cost of that choice is that it depends on the launcher. One that never sends the tap command gives the user no way to pause, and the wallpaper simply behaves as it does today. I accept that, since the failure is harmless and the alternative would produce pauses nobody asked for.

The command reports single taps, so the engine has to pair them itself. I keep the uptime and coordinates of the last unpaired tap and compare the next one with it. The distance limit is the platform's scaled double tap slop, checked on each axis. For time I add the tap timeout to the double tap timeout. The platform's double tap timeout is measured from the first release to the second press, while a launcher probably sends its command on release, so the second press's own duration has to fit as well.

Once two taps match, the stored time goes back to zero, which stands for no pending tap. Without that, three quick taps would count as two double taps, pausing and at once resuming. With it, the third tap merely begins a new pair. A tap that comes too late or lands too far away replaces the stored one, so it can still be the first half of a later double tap.

The remembered choice could live on the service beside the player, but I put `pausedByUser` on the engine. The header comment says all engines share one ExoPlayer, and a preview is an engine too. If the flag were on the service, pausing the wallpaper would leave a later preview frozen, which would look like a broken video. With a flag per engine, every new engine starts out playing and each one applies its own choice when it becomes visible.

That sharing also decides what the visible branch must do. Merely skipping `play()` for a paused engine is not enough, because a preview may have left the same player running. So when `pausedByUser` is true the branch calls `pause()` explicitly, after taking the surface back, and otherwise it calls `play()` as now. The hidden branch needs no change: pausing an already paused player does no harm, and it leaves the flag alone.

The other place that can start playback is `onSurfaceCreated`, which calls `playCachedUrl(url)`. Judging by its name that helper starts the video, and a surface can be created again during an engine's life. So if the user has paused this engine, I call `pause()` right after it. Reloading the URL probably returns the clip to its beginning, so the still picture after a recreated surface may be a different frame from the one the user stopped on. I find that acceptable, since the request is for a still wallpaper and not for a particular frame.

As an example, suppose the two platform timeouts add up to 400 ms and the slop is 200 pixels. Taps arrive at uptime 10000 at (500, 900) and at uptime 10250 at (510, 905). Today neither has any effect and the video plays on. With the new code the first is stored, the second is 250 ms later and 10 and 5 pixels away, so it matches, `pausedByUser` becomes true and the player pauses. Had the second tap come at 10600, the gap of 600 ms would be too long, and it would be stored as a fresh first tap.

Continuing from the paused state, the user opens an app and returns. At present `onVisibilityChanged(true)` always ends in `play()`, so any pause would be lost there. Under the new lines the engine takes the surface back and calls `pause()`, and the video stays still until another double tap flips the flag and calls `play()`. Whether the paused frame is redrawn at once on a surface that a preview had taken still has to be checked on a device.

Existing tests obtain engines straight from `onCreateEngine`, make two from one service and read the private `player` field by reflection, so that field keeps its name and type. It also makes me careful about what an engine does before the system has attached it. The new fields are plain values, and the `ViewConfiguration` lookups happen only when a tap command arrives. `onCommand` still returns the superclass result, and other commands pass through without touching the tap state.

New tests should pin a few behaviours: two close taps pause, two more resume, a single tap and a slow or distant pair change nothing, and a third quick tap does not undo the pause. They should also cover hiding and showing a paused engine, and recreating its surface, with `playWhenReady` false after each. Finally, with one engine paused, a second engine on the same service should play when shown, and the first should be still again once it returns.

@@ -2,17 +2,23 @@
  * Plays a muted, endlessly looping video as a live wallpaper, using a URL read from preferences.
  * The service owns one ExoPlayer that all its engines share. Each engine attaches the player to
  * its surface when created, starts the saved URL once the surface exists, and plays or pauses as
- * its visibility changes. The player is stopped and released when the service is destroyed.
+ * its visibility changes. A double tap on empty home screen space pauses the video until the next
+ * double tap. The player is stopped and released when the service is destroyed.
  */
 package com.jalvilin.visittheoperagarden.module.base
 
+import android.app.WallpaperManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import helper.ToastHelper
 import app.prefs.getStringPref
 import com.jalvilin.visittheoperagarden.util.playCachedUrl
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 
 /**
  * 墙纸服务
@@ -39,6 +45,20 @@
     }
 
     inner class WallpaperEngine : Engine() {
+
+        /**
+         * True while the user has paused this engine with a double tap. Each engine keeps its own
+         * flag, so pausing the wallpaper does not freeze a preview.
+         */
+        private var pausedByUser = false
+
+        /**
+         * Uptime and position of the last tap that may still become a double tap. A time of 0
+         * means that no tap is pending.
+         */
+        private var lastTapTime = 0L
+        private var lastTapX = 0
+        private var lastTapY = 0
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -74,6 +94,10 @@
             ) ?: return
 
             player!!.playCachedUrl(url)
+            // The surface can be recreated while the user has the video paused, so keep it paused.
+            if (pausedByUser) {
+                player!!.pause()
+            }
 
             // This checks the latest engine rather than this one, so the toast appears only when
             // that engine is not a preview.
@@ -88,12 +112,57 @@
             if (visible) {
                 // The shown engine takes the shared player back (a closed preview had it).
                 player?.setVideoSurfaceHolder(surfaceHolder)
-                player?.play()
+                if (pausedByUser) {
+                    // Another engine may have left the shared player running.
+                    player?.pause()
+                } else {
+                    player?.play()
+                }
             } else {
                 // Pausing while hidden keeps the player's position, so play() resumes from the
                 // same frame.
                 player?.pause()
             }
+        }
+
+        /**
+         * Launchers send COMMAND_TAP for taps on empty space only, so tapping icons or widgets
+         * never pauses the video.
+         */
+        override fun onCommand(
+            action: String?,
+            x: Int,
+            y: Int,
+            z: Int,
+            extras: Bundle?,
+            resultRequested: Boolean
+        ): Bundle? {
+            if (action == WallpaperManager.COMMAND_TAP && completesDoubleTap(x, y)) {
+                pausedByUser = !pausedByUser
+                if (pausedByUser) {
+                    player?.pause()
+                } else {
+                    player?.play()
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
+        private fun completesDoubleTap(x: Int, y: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val slop = ViewConfiguration.get(this@AppWallpaperService).scaledDoubleTapSlop
+            // Commands arrive on release, so the second press needs time of its own.
+            val maxGap = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+            val completes = lastTapTime != 0L &&
+                now - lastTapTime <= maxGap &&
+                abs(x - lastTapX) <= slop &&
+                abs(y - lastTapY) <= slop
+
+            // A finished pair is forgotten, so a third quick tap starts a new one.
+            lastTapTime = if (completes) 0L else now
+            lastTapX = x
+            lastTapY = y
+            return completes
         }
     }
 
